The adapter can draw rows as panel pieces, but nothing outside the class can switch that on. The selector mode, the section size and the stretched flag are private with no way to set them, so every row always gets the default selector. The section size is also only checked against zero: even with panels on, the whole list would be drawn as one panel. Callers should be able to enable panel mode, choose how many rows each panel holds and choose stretched drawing. The list should then be split into consecutive panels of that size, each drawn top, middle and bottom.

Today getView picks a background in one of two ways. If selectorMode or sectionSize is zero, the row gets defaultBackground. Otherwise it is drawn as a panel piece, and the piece depends only on the row's position in the whole list. Position 0 gets top, or single when super.getCount() is 1. The position equal to super.getCount() - 1 gets bottom. Everything else gets middle. In stretched mode, position 0 gets the stretched top and every other row the stretched middle.

Two things make this hard to use. First, selectorMode, sectionSize and stretched are private fields with fixed initial values: 0, 3 and false. Nothing in the class changes them, so selectorMode stays 0 and the panel branch can never run. Second, sectionSize is declared with a value of 3, but getView uses it only in the test against zero. Its name and the word "sections" in the comments suggest groups of rows, yet the panel branch treats the whole list as a single section. I want the size to mean what it says: the list is cut into consecutive sections of sectionSize rows, and only the last one may be shorter.

For each position I compute where its section starts and ends. The start is position - position % sectionSize. The end is the smaller of start + sectionSize and super.getCount(), minus one. The existing rules then apply within the section instead of the whole list. The first row of a section gets top, or single when start and end are the same row. The row at the end gets bottom. Rows in between get middle. In stretched mode the first row of each section gets the stretched top and the rest get the stretched middle. I keep the existing comment that stretched sections have no bottom piece, but reword it to speak of each section.

I considered a second counter that walks the rows and tracks section boundaries. getView is called for arbitrary positions in any order, so the piece must come from the position alone, and the division gives exactly that. I also considered a special value of sectionSize meaning "whole list". It isn't needed: a sectionSize at least as large as the row count already gives one section whose end is the last row. That matches the current panel behaviour exactly.

To let callers reach any of this, the class gets three setters: one for the selector mode, one for the section size and one for the stretched flag. Zero keeps its documented meaning for both the mode and the size, so the default-selector path stays the same. A negative section size has no sensible meaning and would make the arithmetic produce nonsense ends. So the size setter rejects it with an IllegalArgumentException rather than letting it through. The setters only store the values. I do not know for sure that the base adapter offers a change notification I may rely on, so the setter documentation says that rows already on screen keep their background until they are bound again.

Here is an example with 7 rows, sectionSize 3, a non-zero selectorMode and no stretching. Under the present lines, position 0 gets top, positions 1 to 5 get middle and position 6 gets bottom. Under the new lines, positions 0 and 3 get top, 1 and 4 get middle, and 2 and 5 get bottom. Position 6 forms a one-row section and gets single. With stretching, the present lines put the stretched top only on position 0. The new lines put it on 0, 3 and 6, and everything else gets the stretched middle. With 3 rows and sectionSize 3, both versions give top, middle and bottom, which shows the single-section case is preserved.

Edge cases: a one-row list with any positive size is a section where start equals end, so it still gets single, as before. A sectionSize of 1 makes every row single, or every row stretched top when stretched. If getView were ever asked for a position past the count, the computed end would fall before that position. That row would not match the end test and would get top or middle. The same kind of row would not have matched the last-row test before either, so nothing worse happens. The null-view check around the whole block stays as it is.

Beyond getView, the file header describes the old whole-list behaviour and has to say that rows are grouped into sections of section size rows. The sectionSize field also gets a short doc comment saying what it counts. The comment on the bottom branch, which talks about a 3-row list, is replaced with one that describes a multi-section example. Nothing else in the class changes, and no other code in the program calls these members yet, so the new setters add capability without breaking anything.

A test should pin down several cases for 7 rows with sectionSize 3: top, middle, bottom, top, middle, bottom, single. It should check the stretched variant puts the stretched top on 0, 3 and 6. It should check that a size equal to or larger than the count reproduces the old top, middle and bottom pattern. It should check that mode 0 or size 0 yields the default background for every row, and that a negative size is rejected by the setter.

@@ -1,8 +1,10 @@
 /*
  * Sets a background on each row after the base adapter builds it. With selector mode 0 or section
- * size 0, every row gets the default selector. Otherwise rows are drawn as panel sections: top,
- * middle and bottom by position, or a single piece for a one-row list. When stretched, the first
- * row gets the stretched top and every other row the stretched middle.
+ * size 0, every row gets the default selector. Otherwise the rows are split into consecutive
+ * sections of section size rows, the last one possibly shorter, and each section is drawn as a
+ * panel: top, middle and bottom by position within the section, or a single piece for a one-row
+ * section. When stretched, the first row of each section gets the stretched top and every other
+ * row the stretched middle.
  */
 package com.mivorio.dev315366.app311103;
 
@@ -16,6 +18,7 @@
      * below.
      */
     private int selectorMode = 0;
+    /** Number of rows per panel section; zero keeps every row on the default background. */
     private int sectionSize = 3;
     private int defaultBackground = R.drawable.dash_list_selector_holo_light_000;
     private int stretchedTopBackground = R.drawable.selector_panel_list_top_when_stretched_000;
@@ -31,6 +34,24 @@
         super(context);
     }
 
+    /** Rows already on screen keep their background until they are bound again. */
+    public void setSelectorMode(final int selectorMode) {
+        this.selectorMode = selectorMode;
+    }
+
+    /** Rows already on screen keep their background until they are bound again. */
+    public void setSectionSize(final int sectionSize) {
+        if (sectionSize < 0) {
+            throw new IllegalArgumentException("sectionSize must not be negative: " + sectionSize);
+        }
+        this.sectionSize = sectionSize;
+    }
+
+    /** Rows already on screen keep their background until they are bound again. */
+    public void setStretched(final boolean stretched) {
+        this.stretched = stretched;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -40,30 +61,32 @@
             if (selectorMode == 0 || sectionSize == 0) {
                 view.setBackgroundResource(defaultBackground);
             } else {
-                // panel_list sections
+                // panel_list sections, each sectionSize rows long
+                int sectionStart = position - position % sectionSize;
+                int sectionEnd = Math.min(sectionStart + sectionSize, super.getCount()) - 1;
 
                 if (stretched) {
                     // sections are stretched
-                    if (position == 0) {
+                    if (position == sectionStart) {
                         view.setBackgroundResource(stretchedTopBackground);
                     } else {
-                        // Stretched sections have no bottom piece, so the last row also uses the
-                        // middle background.
+                        // Stretched sections have no bottom piece, so the last row of each section
+                        // also uses the middle background.
                         view.setBackgroundResource(stretchedMiddleBackground);
                     }
                 } else {
                     // sections are not stretched
-                    if (position == 0) {
-                        // With one row, position 0 is also the last row, so it takes the single
+                    if (position == sectionStart) {
+                        // A one-row section starts and ends on the same row, so it takes the single
                         // background instead of top.
-                        if (super.getCount() == 1) {
+                        if (sectionEnd == sectionStart) {
                             view.setBackgroundResource(singleBackground);
                         } else{
                             view.setBackgroundResource(topBackground);
                         }
-                    } else if (position == super.getCount() - 1) {
-                        // With 3 rows, position 2 gets bottom and position 1 falls through to
-                        // middle.
+                    } else if (position == sectionEnd) {
+                        // With sectionSize 3 and 7 rows, positions 2 and 5 get bottom, and
+                        // position 6 forms a one-row section that takes single.
                         view.setBackgroundResource(bottomBackground);
                     } else {
                         view.setBackgroundResource(middleBackground);
